The shop tests show that an owned gun can be equipped without paying, but nothing covers the same path for turrets. A slot that already owns a turret should see Equip on that turret's panel, equip it at no cost, and have it saved as the current turret when the wave starts. Without a test, the turret tab's equip path could break silently.

The test class exercises buying on every tab, but it checks the "already owned" path only for guns. anOwnedGunIsEquippedForFree seeds "save p901", opens the shop, and checks five things: the Buy button shows shop_equip, pressing it leaves the money total alone, the button then hides, the P90 panel reads "equipped", and the Uzi panel reads "purchased". After nextLvlBtn it checks the saved gun index. Turrets have their own owned flags, such as "save machinegun1", and their own saved selection, "save turret1". The purchase test already asserts on both of those, so the shop probably treats turrets the same way. Still, no case seeds an owned turret and tries to equip it, so a regression that charges for an owned turret, or fails to switch to it, would not be caught.

I want a sibling test that mirrors the gun case on the turret tab. It seeds slot 1 with 5000 money, no XP, wave 1, and the machine gun owned. It clicks buyTurretBtn, selects the MACHINE_GUN panel and checks that the button image is shop_equip before pressing it. I cannot use the existing buy helper, because it presses Buy straight away and leaves no chance to check the image first. After Equip, money must still read "5,000" and XP "0". Buy must be INVISIBLE, the panel must contain "equipped", and the truck must carry the machine gun. After nextLvlBtn, the prefs must hold MACHINE_GUN's ordinal under "save turret1", and money must still be 5000.

Reading the truck's turret means reflecting on truckView's currentTurret, which the purchase test already does inline. I would rather put that lookup in a small helper next to buyButtonImage, so its comment carries the same warning about the field name. I am not rewriting the existing inline use. It is not broken, and every change here serves only the new case.

Consider the example. Under the current code, a slot with 5000 money that owns the machine gun has no test at all. If equipping wrongly charged the 1000 purchase price, the label would read "4,000" and nothing would fail. With the new case, "5,000" must survive the press, and the saved money must stay 5000. If equipping did nothing, currentTurret would stay at its starting value and "save turret1" would not hold MACHINE_GUN's ordinal, so those assertions catch that failure too.

Some edge cases come from the shared state. reset() already clears the billing marks and Achievements.pending, so this test starts from the same state as the others. Prefs are reset per test under Robolectric, so the seeded owned flag cannot leak into other cases. The XP total of 0 makes sure equipping does not silently fall back to an XP price.

@@ -126,6 +126,11 @@
 	private int buyButtonImage() {
 		// Reads the resource the Buy image was loaded from, which tells shop_buy from shop_equip.
 		return shadowOf(((ImageView) shop.findViewById(R.id.buyBtn)).getDrawable()).getCreatedFromResId();
+	}
+
+	private Turrets.Types truckTurret() {
+		// Reads truckView's currentTurret by reflection, so renaming that field breaks this helper.
+		return ReflectionHelpers.getField(shop.findViewById(R.id.truckView), "currentTurret");
 	}
 
 	@Test
@@ -275,6 +280,26 @@
 	}
 
 	@Test
+	public void anOwnedTurretIsEquippedForFree() {
+		// The machine gun turret is already owned, so its panel offers Equip instead of Buy.
+		slot(5000, 0, 1).putBoolean("save machinegun1", true).commit();
+		openShop();
+		click(R.id.buyTurretBtn);
+		panel().getChildAt(MACHINE_GUN).performClick();
+		assertEquals(R.drawable.shop_equip, buyButtonImage());
+		click(R.id.buyBtn);
+		// Equipping costs neither money nor XP, and the panel then marks the turret equipped.
+		assertEquals("5,000", text(R.id.moneyTxt));
+		assertEquals("0", text(R.id.xpTxt));
+		assertEquals(View.INVISIBLE, shop.findViewById(R.id.buyBtn).getVisibility());
+		assertNotNull(find(panel().getChildAt(MACHINE_GUN), "equipped"));
+		assertEquals(Turrets.Types.MACHINE_GUN, truckTurret());
+		click(R.id.nextLvlBtn);
+		assertEquals(Turrets.Types.MACHINE_GUN.ordinal(), prefs().getInt("save turret1", -1));
+		assertEquals(5000, prefs().getInt("save money1", -1));
+	}
+
+	@Test
 	public void allGunsOrBothDefendersOpenTheAchievementScreen() {
 		// Four guns are owned already. The 350 XP covers both defenders exactly, 100 + 250.
 		slot(50000, 350, 1).putBoolean("save p901", true).putBoolean("save ump451", true)
